The captcha picture is fetched with no time limit, and the fetch shares the app-wide background queue. If the captcha server accepts the connection but stalls, the fetch can hang indefinitely and hold up other background work, possibly including the request that sends the typed code. The download should give up after a bounded wait and never block other background tasks.

Today `captcha` shows the dialog and then starts an `AsyncTask` that calls `new URL(imageUrl).openStream()` and decodes the result. `openStream` sets no timeouts, so the connection uses the `URLConnection` defaults, which are documented as zero, meaning wait forever. The task is started with plain `execute()`. On current Android versions that queues it on the single serial executor that every `execute()` call in the process shares. So one stalled captcha download does two things. It leaves the dialog with an empty image that never fills in. It also blocks every later `AsyncTask` in the app until the socket finally dies, if it ever does. The login code that reacts to the typed key probably runs its request as an `AsyncTask` too, so the user could press "Готово" and have nothing happen.

I want to fix both causes together, because fixing one alone leaves a hole. Bounded timeouts alone still make other tasks wait up to the timeout behind the image fetch. Moving to a separate executor alone still leaves a thread parked forever on a dead connection. So I open the connection with `openConnection()`, set a connect timeout and a read timeout of ten seconds each, and read from `getInputStream()` inside the same try-with-resources as before. I launch the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it runs in parallel with other tasks instead of ahead of them. I keep the plain `URLConnection` type rather than casting to an HTTP-specific class, so any URL that `openStream` accepted today is still accepted. The only new import is `java.net.URLConnection`.

Error handling stays the same in spirit. The outer `catch (Exception e)` still returns null. A timeout surfaces as a `SocketTimeoutException`, which that catch handles, so `onPostExecute` calls `setImageBitmap(null)` and the dialog stays usable, as it does today for a failed download. The comment in that catch needs to mention the timed-out case. The comment above the task needs to say why it runs on the pool. Nothing changes for callers: `captcha` keeps its signature, and the listener is still called with `sid` and the typed text regardless of the image.

Take a server that accepts the TCP connection and never sends a byte. With the present lines, `openStream` blocks indefinitely inside the serial queue while waiting for a response, and any `AsyncTask` started afterwards waits behind it. With the new lines, the read gives up after 10000 ms, `doInBackground` returns null, the image stays blank, and other tasks were never delayed, because they ran on other pool threads. A normal server that answers in, say, 300 ms gives the same decoded bitmap as today.

A test should point `imageUrl` at a local socket that accepts and stays silent. It should check that `onPostExecute` receives null within a little over the timeout, and that a second `AsyncTask` started meanwhile completes without waiting for the first.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 
 public class Help {
@@ -86,15 +87,23 @@
                     }
                 }).show();
         // doInBackground runs off the main thread; onPostExecute runs on it, so the ImageView is
-        // only touched there.
+        // only touched there. The task runs on the thread pool rather than the shared serial
+        // queue, so a slow captcha server cannot hold up other AsyncTasks of the app.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                try (InputStream in = new URL(imageUrl).openStream()) {
-                    return BitmapFactory.decodeStream(in);
+                final int timeout = 10000; // мс на соединение и на чтение
+                try {
+                    URLConnection connection = new URL(imageUrl).openConnection();
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
+                    try (InputStream in = connection.getInputStream()) {
+                        return BitmapFactory.decodeStream(in);
+                    }
                 } catch (Exception e) {
-                    // A failed download, or a stream BitmapFactory cannot decode, yields null;
-                    // setImageBitmap(null) leaves the image blank, and the dialog still works.
+                    // A failed or timed-out download, or a stream BitmapFactory cannot decode,
+                    // yields null; setImageBitmap(null) leaves the image blank, and the dialog
+                    // still works.
                     return null;
                 }
             }
@@ -103,6 +112,6 @@
             protected void onPostExecute(Bitmap bitmap) {
                 image.setImageBitmap(bitmap);
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
